An entity with SPECIALGIFT 8 re-runs the whole gift on every damage check. Each hit spawns the clover particle, plays the amethyst sound, shows "No Effect!!!" and re-applies the effect, even when a strong, long protection is already active. Rapid hits become noisy and spammy.

Map makers want a way to fire the gift only when the protection is missing, weaker than the gift's own level, or close to running out. The default must keep today's every-hit behaviour.

Today `execute` reads the SPECIALGIFT attribute. When it equals 8, it spawns the CLOVER particle, plays `block.amethyst_block.break`, applies `class_1294.field_5907` with duration 20000 and amplifier 255, and sends "No Effect!!!" to the action bar. Nothing looks at whether that effect is already present. The comment above the `method_6092` call even says it is "applied anew on every damage check". Because the procedure is hooked into `ALLOW_DAMAGE`, the feedback is tied to how often the entity is hit, not to whether anything changed.

I want one tunable: the number of remaining ticks at or below which the gift fires again. I'll make it a public static int beside `eventResult`, since that is already how this class exposes its state. Its default equals the applied duration, 20000. The check is `<=`, and a freshly applied effect never has more than 20000 ticks left, so the default fires on every check exactly as now. A pack that wants quieter behaviour lowers it, for example to 200, and the gift then fires only near expiry.

The gate goes at the very top of the `== 8` branch, as an early return, and covers particle, sound, effect and message together. The feature is about the gift as a whole, and playing the sound while skipping the effect would be confusing. I also considered gating only the `method_6092` call, because adding the effect again is cheap. But the effect is not the spam; the sound, particle and message are.

A small private helper decides whether a refresh is needed. It looks up the current instance with `method_6112(class_1294.field_5907)`. It returns true when there is none, when its amplifier (`method_5578`) is below the gift's amplifier, or when its duration (`method_5584`) is at or below the threshold. The amplifier test matters. If another source gave the entity the same effect at a low level with a long duration, a pure duration check would skip the gift and leave the entity with much weaker protection than SPECIALGIFT 8 promises. For a non-living entity the helper returns true. That case cannot reach the helper anyway, because the attribute check already yields 0 for it.

The duration 20000 and the amplifier 255 now appear both in the `class_1293` construction and in the default and comparison. I'll give them named static final constants so the three uses cannot drift apart. The effect constructor call keeps the same values. I'll also rewrite the comment over the effect call, since "applied anew on every damage check" is only true for the default threshold.

Take an example with the default threshold of 20000 and the entity holding the effect at amplifier 255 with 19950 ticks left. Then 19950 <= 20000, so particle, sound, effect and message all happen, the same as the present lines. With the threshold set to 200 and the same state, 19950 > 200 and the amplifier is not below 255, so `execute` returns with no output. Once the remaining time drops to 150, the gift fires and tops the effect back up to 20000. An entity that holds the effect at amplifier 1 for 3000 ticks fires regardless of the threshold, because 1 < 255.

`eventResult` is untouched. The listener keeps returning true, so damage handling does not change, and the constructor registration that callers rely on stays as it is. On the client side, `method_6112` reads the locally synced effect list, which is probably fine for players. The client branch only plays sound and particles anyway.

A test should pin down three things. With the default, two consecutive damage checks each re-apply the effect and send the message. With a threshold of 200 and a fresh effect, the second check produces nothing. A weaker same-type effect is always upgraded to amplifier 255.

@@ -21,6 +21,12 @@
  */
 public class InfiniteLuckGiftProcedure {
    public static boolean eventResult = true;
+    private static final int GIFT_DURATION = 20000;
+    private static final int GIFT_AMPLIFIER = 255;
+    // The gift fires again only when the effect is missing, weaker than the gift's amplifier, or
+    // has this many ticks or fewer left. The default equals the applied duration, so it fires on
+    // every damage check; lower it to refresh only near expiry.
+    public static int refreshThreshold = GIFT_DURATION;
 
     public InfiniteLuckGiftProcedure() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damageSource, amount) -> {
@@ -38,6 +44,10 @@
         if (entity == null)
             return;
         if ((entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201() : 0) == 8) {
+            // Nothing happens (no particle, sound, effect or message) while the protection is
+            // still strong and long enough.
+            if (!needsRefresh(entity))
+                return;
             // The particle call is made on whichever side runs this, before the side split.
             world.method_8406(GiftCraftBuilderzModParticleTypes.CLOVER, x, y, z, 0, 1, 0);
             // The sound is played on the server for everyone, or locally on the client.
@@ -48,13 +58,25 @@
                     _level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.break")), class_3419.field_15248, 1, 1, false);
                 }
             }
-            // The effect is applied anew on every damage check, with duration 20000 and amplifier
-            // 255.
+            // The effect is applied anew whenever the gift fires, with duration GIFT_DURATION and
+            // amplifier GIFT_AMPLIFIER.
             if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-                _entity.method_6092(new class_1293(class_1294.field_5907, 20000, 255));
+                _entity.method_6092(new class_1293(class_1294.field_5907, GIFT_DURATION, GIFT_AMPLIFIER));
             // Shown as an action-bar message, since the overlay flag is true.
             if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
                 _player.method_7353(class_2561.method_43470("No Effect!!!"), true);
         } 
     }
+
+    private static boolean needsRefresh(class_1297 entity) {
+        if (!(entity instanceof class_1309 _livEnt))
+            return true;
+        class_1293 current = _livEnt.method_6112(class_1294.field_5907);
+        if (current == null)
+            return true;
+        // A weaker instance of the same effect never blocks the gift.
+        if (current.method_5578() < GIFT_AMPLIFIER)
+            return true;
+        return current.method_5584() <= refreshThreshold;
+    }
 }
